In the list of people to choose from, anyone without a photo gets an avatar loaded from an empty string, so all such rows carry the same picture and only the name text tells them apart. Please show something personal instead: the first letter of the name on a coloured round background, with the same name always getting the same colour. People with a photo should look as they do now, and an entry with neither photo nor usable name should keep today's avatar. Rows must still show the right avatar while the list scrolls.

Today bindData has two avatar cases. With a photo it passes the photo's address to lodingImage; without one it passes an empty string to the same method. Whatever that empty load ends up displaying, probably the default picture of the drawee view, it cannot depend on the person, because nothing about the person goes into the call. In a list whose purpose is picking people, every photo-less row therefore has the same avatar, and the picture column gives no help in finding someone.

The name is already at hand in the same method, since it is put into txt_name just before the avatar is chosen. An initial on a coloured disc needs only that name, so it requires no new field on the item, no new layout view and no work from whoever builds the adapter. TaskCorrelationActivity constructs it from itself and a list of items, and that keeps working as it is.

I considered changing the placeholder on the drawee's hierarchy instead. That setting stays with the view, so when a row is reused for someone with a photo, the previous person's letter would show while the photo loads, unless I restored the original placeholder, which this adapter does not know. Calling setImageDrawable on img_head is simpler: it drops the current controller and shows the drawable directly, and a later load that installs a controller puts the hierarchy back. Fresco marks the method as deprecated on its views, which costs a compiler warning, but its behaviour is what I need. It still has to be checked that lodingImage installs a controller on every call and does not skip the work when it sees an address it loaded into that view earlier.

For the drawing I extend ShapeDrawable with an OvalShape. It already paints the background, follows its bounds and handles alpha and opacity, so only the letter is left to me. The drawable has no intrinsic size, so the image view stretches it over its whole content area; in a square avatar view that is a circle, in any other it would be an oval. The text size is half the shorter side, and the baseline is shifted by half of ascent plus descent so that the letter sits vertically centred. The letter also takes over the alpha of the background paint, so the two fade together.

Take an item named "Li" with no photo. At present it results in lodingImage with an empty string, exactly as an item named "Wu" does. Afterwards "Li" gives the letter L; its hash is 2461, which modulo five colours is index 1. "Wu" gives W with hash 2814 and index 4. The two rows now differ in both letter and colour, and because the colour comes from the name alone, each keeps it on every bind. With only five colours, different names will sometimes share one, which is acceptable since the letter and the full name remain.

The awkward inputs are about the name. I read it back from txt_name and trim it, because getText returns an empty text rather than null after a null name was set. A missing name or one made of spaces thus becomes empty and falls through to the empty-string load that exists now. Leading spaces do not produce a blank disc either. The first letter is cut by code point rather than by char, so a rare character stored as a surrogate pair is not split in half, and it is upper-cased, which leaves Chinese characters untouched.

Row reuse is the other thing to keep right. Each of the three cases sets img_head on every bind, so a row going from a letter to a photo, or the reverse, does not rely on what it held before. The comment above the condition currently says that both branches call lodingImage, which stops being true, so it has to be reworded, and the description at the top of the class should mention the letter avatar. Creating a small drawable per photo-less bind is cheap enough that I see no reason to store them.

A test should bind one cell several times in a row: first an item with a photo, then "li" without one, then a photo again, then an item with a blank name. It should pin that the second bind shows an upper-case L, that the photo comes back on the third, and that the last one still goes through the empty load. Binding the same name in two cells should give the same colour in both.

@@ -2,11 +2,17 @@
  * Shows a list of ChoiceCorrelationResp items as rows with an avatar, a name and a selection icon.
  * createCellView inflates the row, createCellHolder caches its three views in a Holder, and
  * bindData fills them for one position from the item's getCorrelationResps() data and its isChouce
- * flag.
+ * flag. An item without a photo gets the first letter of its name as avatar.
  */
 package com.module.operate.task.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +54,14 @@
         ChoiceCorrelationResp resp = (ChoiceCorrelationResp) dataList.get(position);
         Holder holders = (Holder) holder;
         holders.txt_name.setText(resp.getCorrelationResps().getName());
-        // Both branches call lodingImage, so the avatar view is set on every bind, with an empty
-        // string when the item has no photo.
+        // Read back from the view, where a missing name is an empty text and never null.
+        String name = holders.txt_name.getText().toString().trim();
+        // Every branch sets the avatar view, so it is set on every bind: the photo, else the first
+        // letter of the name, else an empty string when the item has neither.
         if (StringUtils.isNotEmpty(resp.getCorrelationResps().getPhoto())) {
             BeeFrameworkApp.getInstance().lodingImage(resp.getCorrelationResps().getPhoto(), holders.img_head);
+        } else if (StringUtils.isNotEmpty(name)) {
+            holders.img_head.setImageDrawable(new InitialDrawable(name));
         } else {
             BeeFrameworkApp.getInstance().lodingImage("", holders.img_head);
         }
@@ -61,6 +71,36 @@
         return cell;
     }
 
+    /**
+     * Avatar for an item without a photo: the first letter of the name on a coloured disc. The
+     * colour depends on the name only, so a name looks the same on every bind.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int[] COLORS = {0xFF5B8FF9, 0xFF3FA877, 0xFFE08A3C, 0xFF9270CA, 0xFFD9637A};
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(new OvalShape());
+            // Cut by code point, so a surrogate pair is not split.
+            initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            getPaint().setColor(COLORS[(name.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
     public class Holder extends BeeCellHolder {
         com.facebook.drawee.view.SimpleDraweeView img_head;                //头像
         TextView txt_name;                //名字
